The shared dialog lets callers choose which of the message, note field and phone field are shown, and prefill the note. Those choices only work after `create()` has run. Calling any of them first crashes with a NullPointerException because there is no layout yet. This forces every caller into a fixed order and makes the Builder unlike a normal builder.

The Builder should accept these choices before `create()` as well, remember them, and have `create()` show the dialog already configured. Calling them after `create()` must keep working as it does today, and they should be chainable like the other Builder methods.

The Builder collects title, message, button texts and listeners in fields, and `create()` turns them into views. The four methods that choose what the dialog shows do not follow that pattern. `setNoteVisibility`, `setMessageVisibility`, `setInputPhoneVisibility` and `setNote` each reach straight into `layout`, and `layout` is only assigned inside `create()`. The code says so itself: a comment in `setNoteVisibility` notes that calling it first throws a NullPointerException. The file header says these setters "work only after create has been called". So one Builder has two halves. One half is configuration, which must come before `create()`. The other is view manipulation, which must come after it.

This is awkward for the dialog's own job. The dialog serves three purposes: a plain note, note editing and phone entry. Which one it serves is decided by exactly these four calls. The natural way to write a "phone entry" dialog is to say so on the Builder next to the title and the positive listener, then call `create()`. Today a caller has to create first and then patch the layout. Because the setters return `void`, they also cannot be chained onto the `new CustomDialog.Builder(context).setTitle(title)...` chains the program already uses.

The fix is to give these choices the same treatment as the rest of the Builder's state. I store three visibilities and the note text as Builder fields, and `create()` applies them to the layout it inflates. The setters keep their current effect after `create()`: each stores the value and, when a layout exists, also pushes it into that layout immediately. Existing callers that create first and then adjust the dialog see exactly what they see now.

For the visibility fields I need a way to tell "not chosen" from any real visibility. The layout declares some default visibility for `tv_note`, `et_note` and `ll_iuput_phone`. A Builder that never touches them must leave those defaults alone, or plain-note dialogs would change. So I use a sentinel `NOT_SET` of -1, which is not one of the platform's visibility values, and skip applying it. Starting the fields at `View.VISIBLE` instead would quietly force all three regions visible on every dialog. For the note text, `null` already means "not chosen", so a `String` field that starts null is enough.

I considered adding one helper that re-applies the whole stored state, and having every setter call it. That is the obvious shape, but it has a real defect after `create()`. Calling `setMessageVisibility` after the user has typed in the note field would rewrite the note field from the stored text and wipe the typing. Each setter therefore touches only its own view. A small `applyVisibility(id, visibility)` helper holds the two checks, layout present and value chosen. `create()` calls it once per region and sets the note text separately.

The visibilities are applied right after the title and message text are set, before the buttons are wired. Order does not matter much there. The positive button reads `et_note`'s visibility at click time, not at create time. What matters is that by the time the user can click, the stored choices are in the layout. That matters for the input listener, which picks `et_note` when it is visible and `et_input_phone` otherwise.

Take a caller that sets up a phone-entry dialog before `create()` with `setNoteVisibility(View.GONE)` and `setInputPhoneVisibility(View.VISIBLE)`. Today the first call dereferences the null `layout` and throws. With the new lines, both values are stored, `layout` is still null, and `applyVisibility` returns without touching anything. `create()` then inflates the layout and hides `et_note`. `ll_iuput_phone` is made visible and `tv_note` is left as the layout declares. On a positive click, `et_note` is not VISIBLE, so the listener receives the phone field's text, as intended.

Now take a caller that creates first and then calls `setNote("abc")` and `setNoteVisibility(View.VISIBLE)`. Today that fills and shows the note field in the created dialog. With the new lines, the same two view changes happen at once, because `layout` is non-null, and the values are also stored. The only new effect is that a later `create()` on the same Builder would show "abc" in a visible note field instead of a bare layout. Before, a second `create()` inflated a fresh layout and silently dropped everything set on the first.

Calling `create()` twice also deserves a thought. `layout` is overwritten by each `create()`, so after the second call the setters act on the newest dialog only. That was already true and stays true. The stored state now means the second dialog starts configured the same way as the first, which is what a builder should do.

The return types change from `void` to `Builder` so the calls chain. The program is compiled from source, so existing statement-style calls like `builder.setNoteVisibility(View.GONE);` keep compiling and behave the same; the returned Builder is simply ignored. No parameter types change, and the names stay as they are. That matters because callers reach these setters through `CustomDialog.Builder`, and the misspelled `ll_iuput_phone` id stays as it stands.

`setNote(null)` needs care. After `create()` it still calls `setText(null)` on the live field, which clears it, exactly as now. Before `create()` a null note counts as "not chosen", so `create()` leaves the field as inflated. That is presumably empty, so the result is the same in practice.

Two comments become false and must be mended. The file header must stop saying the setters work only after `create()`. It should say they may be called before, when `create()` applies them, or after, when they act on the inflated layout at once. The comment about the NullPointerException in `setNoteVisibility` goes away with the crash. The comment in `create()` about title and message being copied once stays accurate for those two fields. I add a line next to it explaining that the stored visibilities and note are applied there too. A short Javadoc above the four setters states the before-and-after behaviour, so the next reader does not have to reconstruct it.

A test should pin down several things. First, each of the four setters can be called on a fresh Builder without throwing. Second, `create()` then shows the chosen visibilities and note text. Third, regions never chosen keep the layout's own visibility. Fourth, calling a setter after `create()` changes the live dialog immediately. Fifth, calling `setMessageVisibility` after the user has typed in the note field leaves that text intact. Finally, with the note hidden before `create()`, the positive input listener receives the phone field's text.

@@ -1,9 +1,9 @@
 /*
  * One dialog layout serves plain notes, note editing and phone entry. Builder collects the title,
  * message, button texts and listeners, and create inflates dialog_note and wires the two buttons.
- * The visibility and note setters act on the layout that create inflated, so they work only after
- * create has been called; the caller then chooses which of the message, note field and phone field
- * are shown.
+ * The caller chooses which of the message, note field and phone field are shown, and may prefill
+ * the note. These choices can be made on the Builder before create, which stores them and applies
+ * them to the layout it inflates, or after create, when they act on that layout at once.
  */
 package com.branelio.widget;
 
@@ -44,6 +44,12 @@
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 		private CustomDialogOnclickListener positiveInputListener;
 		private View layout;
+		// Visibilities chosen for the message, note field and phone field. NOT_SET keeps whatever
+		// dialog_note declares; -1 is not a visibility value, so it cannot clash with a real choice.
+		private static final int NOT_SET = -1;
+		private int messageVisibility = NOT_SET, noteVisibility = NOT_SET, inputPhoneVisibility = NOT_SET;
+		// Note text to prefill; null means none was chosen.
+		private String note;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -89,6 +95,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets a view's visibility in the inflated layout. Skipped before create, when there is no
+		 * layout yet, and when no visibility was chosen for that view.
+		 */
+		private void applyVisibility(int id, int visibility) {
+			if (layout != null && visibility != NOT_SET) {
+				layout.findViewById(id).setVisibility(visibility);
+			}
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			layout = LayoutInflater.from(context).inflate(R.layout.dialog_note, null);
@@ -97,6 +113,13 @@
 			dialog.setContentView(layout);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.tv_note)).setText(message);
+			// Visibilities and note text chosen on the Builder so far are applied to the new layout.
+			applyVisibility(R.id.tv_note, messageVisibility);
+			applyVisibility(R.id.et_note, noteVisibility);
+			applyVisibility(R.id.ll_iuput_phone, inputPhoneVisibility);
+			if (note != null) {
+				((EditText) layout.findViewById(R.id.et_note)).setText(note);
+			}
 			Button btn1 = (Button) layout.findViewById(R.id.btn1);
 			btn1.setText(positiveText);
 			btn1.setOnClickListener(new View.OnClickListener() {
@@ -132,22 +155,35 @@
 			return dialog;
 		}
 
-		public void setNoteVisibility(int visibility) {
-			// layout is null until create runs, so calling this first throws a
-			// NullPointerException.
-			layout.findViewById(R.id.et_note).setVisibility(visibility);
+		/**
+		 * The four setters below may be called before or after create. The value is always stored
+		 * so create applies it; after create it is also applied to the dialog's layout at once.
+		 * Each touches only its own view, so text typed into the other fields is left alone.
+		 */
+		public Builder setNoteVisibility(int visibility) {
+			noteVisibility = visibility;
+			applyVisibility(R.id.et_note, noteVisibility);
+			return this;
 		}
 
-		public void setMessageVisibility(int visibility) {
-			layout.findViewById(R.id.tv_note).setVisibility(visibility);
+		public Builder setMessageVisibility(int visibility) {
+			messageVisibility = visibility;
+			applyVisibility(R.id.tv_note, messageVisibility);
+			return this;
 		}
 
-		public void setInputPhoneVisibility(int visibility) {
-			layout.findViewById(R.id.ll_iuput_phone).setVisibility(visibility);
+		public Builder setInputPhoneVisibility(int visibility) {
+			inputPhoneVisibility = visibility;
+			applyVisibility(R.id.ll_iuput_phone, inputPhoneVisibility);
+			return this;
 		}
 
-		public void setNote(String note) {
-			((EditText) layout.findViewById(R.id.et_note)).setText(note);
+		public Builder setNote(String note) {
+			this.note = note;
+			if (layout != null) {
+				((EditText) layout.findViewById(R.id.et_note)).setText(note);
+			}
+			return this;
 		}
 	}
 }
